Each refresh of the start button on the scratch lottery screen does more work than the refresh needs. It checks the ticket state twice, searches the view tree for the scratch view, formats the whole button into log text and forces a layout pass even when nothing moved. Two refreshes in quick succession also reset the card twice, and an outdated enable can land after a later disable. A refresh should do each step once, only the latest one should take effect, and nothing should touch the card after its view is destroyed. Shorter refresh logging is fine; game-hour results must not change.

The work that repeats on this screen is the round of play: the player earns a ticket, the button gives way to the card, the card is scratched, and the button state is worked out again. `updateStartButton` sits in the middle of that. I know that it is called with the tag "requestGameInfo" when game info arrives and with "postGameResult" when the result dialog finishes, so it runs at least once per round on the main thread. That is the path worth trimming.

The first waste is in the branch. The method stores `canUseTicket()` in `enable` and logs it, then calls `canUseTicket()` again to decide which way to go. Nothing between the two calls changes the event, so the second answer can only repeat the first. Branching on `enable` gives the same decision for half the work, and it guarantees that the logged value is the one acted on.

The second waste is the logging in the usable branch. Two messages interpolate `$startButton`, which calls `View.toString`, and that builds a description with flags, bounds and the resource name. The second message also reads `isShown`, which walks up the parents. All of this is formatted before `AdLog` receives the string, so it is paid for whatever the logger does with it. I keep a constant info message beside the existing warning in the other branch. The line that carries `$s` and `enable` stays, so the log still says who asked and what was decided.

The third waste is the unconditional `requestLayout()` at the end. Setting `visibility` to or from `GONE` already requests a layout inside the framework, and setting it to its current value does nothing. Changing `isEnabled` affects the drawable state, which needs a redraw and no measuring. So the explicit call only matters when the button has not moved, and in that case it schedules a traversal for no result. I considered making it conditional on a visibility change, but that would duplicate what `View` does itself, so it can simply go.

The fourth waste is in `setScratchEnabled`, which runs `rootView?.findViewById(R.id.callenia_scratch)` on every call, for enabling and disabling alike. `updateLotteryImages` repeats the same lookup just before it loads the scratch image. The id resolves to the same view for as long as the layout lives. `bindViews` already looks up the button and the other views once per layout, so the scratch view belongs there too, and both methods can then read the field.

Inside `setScratchEnabled` I want one early return for the case where no view is bound, in place of a null check, a `!!` and a safe call. The order of operations stays: `retry` first when `complete` is true, then `setEnableScratch`, then the listener when enabling. I thought about reusing one `ScratchRevealListener`, since a new one is built per enable, but it may hold progress for a single card. Sharing it could leak one round into the next, and one small allocation is not worth that risk.

The posted enable is the more interesting part. The usable branch posts a lambda to the button's parent and keeps no reference to it, so every refresh adds another entry to the queue. Suppose the refreshes tagged "requestGameInfo" and "postGameResult" both find a usable ticket before the main queue drains. Today two lambdas run, and each calls `enableScratch`, which probably goes on to `setScratchEnabled` with `complete` set to true. The card is then reset twice and receives two listeners, although only the last of each has any effect. With the new lines the second refresh removes the first runnable, and one enable runs with the tag "postGameResult".

The same queueing has an ordering flaw. Take a first refresh where `enable` is true and a second, before the queue drains, where it is false. Today the second refresh shows the button and calls `setScratchEnabled(false, false, null)` at once, and then the stale lambda runs and turns scratching back on beneath a visible button. Remembering the pending runnable and cancelling it at the start of each refresh solves both cases. The final state then always belongs to the latest refresh, which is the one result here that is meant to differ.

I considered dropping the post and enabling directly, which would be cheaper still. The Korean comment states that the scratch view is enabled after the parent layout has been processed, and the card may need its final size before it is reset. So the post stays and is limited to one outstanding entry. The runnable clears `pendingScratchEnable` before it calls `enableScratch`, so a later refresh does not try to remove something that has already run.

Holding the scratch view and a runnable in fields means their lifetime has to match the layout. In `onDestroyView` I cancel a waiting enable and set `scratchView` to null, and the next call to `bindViews` fills the field again. The coroutines are tied to the fragment lifecycle rather than the view, so a refresh can probably still arrive after the view is gone. In that case `setScratchEnabled` now returns without doing anything, which is right for a card nobody can see. The cancel goes through `startButton?.parent`, and `startButton` still refers to the old button at that moment, so it reaches the view the runnable was posted to.

The game-hour check is a smaller cost on the same loop, because returning from a rewarded ad probably resumes the fragment and repeats it. It splits both time strings into lists only to take element 0. `substringBefore(":")` yields the same text without building a list. For "09:00" both forms give "09" and then hour 9. For "18" without a colon, `split` returns a single element and `substringBefore` returns the whole string, so both give 18. For ":30" both give an empty string, and `toInt` throws `NumberFormatException` as before. I leave the comparison and its log message alone.

I also looked at skipping image loads in `updateLotteryImages` when the URL has not changed, since the scratch image is probably the heaviest item there. The trouble is that a remembered URL says nothing about whether its download succeeded. After a failure, the next refresh would skip the load that might have repaired the screen. Doing that safely needs a success signal from the loader, so here I remove only the redundant view lookup.

Callers keep their contract. `updateStartButton(s)` and `setScratchEnabled(enable, complete, s)` keep their signatures, and both remain main-thread methods. What a maintainer will notice is in the log: one report from the ticket check per decision instead of two, and one short message instead of two long ones when scratching is enabled. The one thing to verify is that nothing calls `setScratchEnabled` before `bindViews` has run, which is unlikely, since a refresh at that point would have no button to update either.

Tests should pin down the final state rather than the savings alone. Two usable refreshes before the looper idles should produce one `retry` on the scratch view, with the second tag. A usable refresh followed by an unusable one should leave scratching off and the button visible once the looper idles. A usable refresh followed by destroying the view should leave the card untouched. For the hours, "09:00" to "18:00" should still accept 17 and reject 18.

@@ -64,26 +64,30 @@
     private var scratchView: CalleNiaScratchTextView? = null
     private var startButton: AppCompatButton? = null
 
+    /**
+     * The scratch enable that updateStartButton has posted and that has not run yet, or null when
+     * nothing is waiting. At most one is outstanding, so a later refresh replaces an earlier one.
+     */
+    private var pendingScratchEnable: Runnable? = null
+
     var nativeAd: AdPopcornSSPNativeAd? = null
 
 
     private var gameStarted: Boolean = false
     /**
-     * Looks up the scratch view from rootView on every call. When complete is true, the view's
-     * retry runs first, tagged with the caller string. Enabling attaches a fresh
-     * ScratchRevealListener bound to this fragment. Disabling only turns scratching off and leaves
-     * any earlier listener in place.
+     * Works on the scratch view that bindViews looked up, and does nothing while no view is bound.
+     * When complete is true, the view's retry runs first, tagged with the caller string. Enabling
+     * attaches a fresh ScratchRevealListener bound to this fragment. Disabling only turns
+     * scratching off and leaves any earlier listener in place.
      */
     fun setScratchEnabled(enable: Boolean, complete: Boolean? = null, s: String?) {
-        scratchView = rootView?.findViewById(R.id.callenia_scratch)
-        if (complete == true && scratchView != null) {
-            scratchView!!.retry("updateStartButton($s)")
-        }
-        scratchView?.let {
-            it.setEnableScratch(enable)
-            if (enable) {
-                it.setRevealListener(ScratchRevealListener(it, this))
-            }
+        val card = scratchView ?: return
+        if (complete == true) {
+            card.retry("updateStartButton($s)")
+        }
+        card.setEnableScratch(enable)
+        if (enable) {
+            card.setRevealListener(ScratchRevealListener(card, this))
         }
     }
 
@@ -97,8 +101,8 @@
         // that crosses midnight, such as 22 to 2, is empty, so it returns false. A non-numeric
         // hour makes toInt throw NumberFormatException.
         if (event!!.startTime.isNotEmpty() && event!!.endTime.isNotEmpty()) {
-            val startHour = event!!.startTime.split(":")[0].toInt()
-            val endHour = event!!.endTime.split(":")[0].toInt()
+            val startHour = event!!.startTime.substringBefore(":").toInt()
+            val endHour = event!!.endTime.substringBefore(":").toInt()
             val currHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
             val isGameHour = currHour in startHour until endHour
             AdLog.logDebug(logTag, "isGameTime() startHour $startHour, endHour : $endHour, currHour : $currHour, isGameHour : $isGameHour")
@@ -141,23 +145,48 @@
     fun updateStartButton(s: String? = null) {
         val enable = canUseTicket()
         AdLog.logDebug(logTag, "updateStartButton() from $s. enable : $enable")
+        // This refresh supersedes an enable that an earlier one posted and that has not run yet.
+        // Without this the card would be reset twice, or enabled after a later disable.
+        cancelPendingScratchEnable()
         // If a ticket can be used, the button is hidden and enabling the scratch view is posted to
         // the button's parent, so it runs after the visibility change is laid out. Otherwise the
         // button shows, is enabled only if another ticket can still be earned, and scratching is
-        // turned off.
-        if (canUseTicket()) {
-            AdLog.logInfo(logTag, "updateStartButton() scratch enable. btnStart : $startButton. btnStart?.visibility : ${startButton?.visibility}")
+        // turned off. A visibility change to or from GONE requests its own layout, so none is
+        // requested here.
+        if (enable) {
+            AdLog.logInfo(logTag, "updateStartButton() scratch enable")
             startButton?.visibility = View.GONE
-            AdLog.logDebug(logTag, "updateStartButton() scratch enable. btnStart : $startButton. btnStart?.visibility : ${startButton?.visibility}, isShow : ${startButton?.isShown}")
-            // 부모 레이아웃 처리 후 스크래치 활성화
-            (startButton?.parent as View?)?.post { enableScratch(s) }
+            postScratchEnable(s)
         } else {
             AdLog.logWarn(logTag, "updateStartButton() scratch diable")
             startButton?.isEnabled = canGetTicket()
             startButton?.visibility = View.VISIBLE
             setScratchEnabled(false, false, null)
         }
-        startButton?.requestLayout()
+    }
+
+    /**
+     * Posts the scratch enable to the button's parent and remembers it until it runs, so that
+     * cancelPendingScratchEnable can still withdraw it. Does nothing without a bound button.
+     */
+    private fun postScratchEnable(s: String?) {
+        val parent = (startButton?.parent as View?) ?: return
+        val scratchEnable = Runnable {
+            pendingScratchEnable = null
+            enableScratch(s)
+        }
+        pendingScratchEnable = scratchEnable
+        // 부모 레이아웃 처리 후 스크래치 활성화
+        parent.post(scratchEnable)
+    }
+
+    /**
+     * Withdraws a posted scratch enable that has not run yet, if there is one.
+     */
+    private fun cancelPendingScratchEnable() {
+        val pending = pendingScratchEnable ?: return
+        (startButton?.parent as View?)?.removeCallbacks(pending)
+        pendingScratchEnable = null
     }
 
     /**
@@ -217,6 +246,10 @@
         } catch (e: Exception) {
             AdLog.logError(logTag, "[ADS] [BANNER] stopBanner exception : ${e.message}")
         }
+        // The scratch view belongs to this layout only; bindViews looks it up again for the next
+        // one. Until then setScratchEnabled does nothing.
+        cancelPendingScratchEnable()
+        scratchView = null
         super.onDestroyView()
     }
 
@@ -275,6 +308,8 @@
         descText = rootView?.findViewById(R.id.callenia_tv_lottery_desc)
 
         startButton = rootView?.findViewById(R.id.callenia_btn_lottery_start)
+        // Looked up once per layout; button refreshes and image updates reuse it.
+        scratchView = rootView?.findViewById(R.id.callenia_scratch)
         val infoIcon = rootView?.findViewById<AppCompatImageView>(R.id.callenia_iv_info)
         // Tapping the info icon toggles the description between VISIBLE and GONE.
         infoIcon?.setOnClickListener {
@@ -315,7 +350,6 @@
             val scratchImgUrl = event?.scratchImgUrl
             val context = hostContext
             if (scratchImgUrl != null && context != null) {
-                scratchView = rootView?.findViewById(R.id.callenia_scratch)
                 scratchView?.loadScratchImage(context, scratchImgUrl, ScratchDownloadListener(scratchImgUrl))
             }
         }
